When a transaction reload fails, the screen is left empty. Every lifecycle load, on first display and on every return to the screen, hides the active and past sections behind the toolbar spinner. If the request then fails, the failure path only stops the indicators, so the user sees neither the transactions they were just looking at nor the "none yet" text. A failed reload should instead show again the lists from the last successful load, so a brief network problem does not blank the screen. Before anything has loaded, there is still nothing to show.

Today `loadTransactions(true, false)` runs from `onCreateView` and again from `onResume`. With `spinnerOn` set, it first hides `activeRecyclerView`, `activeTitleView`, `pastRecyclerView` and `pastTitleView`, then asks the user object for the list. On success, the callback rebuilds both lists, creates adapters, attaches them and sets each section visible or gone. On failure, `somethingWentWrong` only calls `swipeRefreshLayout.setRefreshing(false)` and hides the spinner. Its own comment says so: sections hidden by `spinnerOn` stay hidden until the next successful load.

So the cause is plain. Hiding the sections happens before the request, but showing them happens only inside the success branch. Any failure after a lifecycle load leaves all four section views gone, and `noneYet` is gone too if an earlier load hid it. A pull-to-refresh failure is milder, because a top pull passes `spinnerOn` as false and hides nothing. But a lifecycle load skipped during a pull has already hidden the sections. If the pull then fails, those sections stay hidden as well.

The data needed to fix this is already kept. The success callback assigns fresh lists to `activeTransactions` and `pastTransactions` on each load, and nothing else writes them. After a failure, the fields still hold exactly what the last successful load produced. The adapters are also kept in `activeAdapter` and `pastAdapter`. What is missing is a way to reapply the section state from those fields outside the success callback.

I could copy the failure handling into a second copy of the visibility code. But the success path already has two if/else blocks and a separate `noneYet` block that compute the same thing. Duplicating them would leave two places to keep in sync. Instead I pull the whole "show what was loaded" step into one private method, `showLoadedSections`, and call it from both outcomes. The success path then only sorts, builds adapters and wires click listeners. The method decides, from the two list fields, which sections are visible and whether `noneYet` shows. It keeps the existing rule that `noneYet` shows only when both lists are empty.

Attaching the adapters also moves into that method, and this matters for one edge case. The fragment lives in a pager held by `MainActivity`, so its view can be destroyed and inflated again while the instance and its fields survive. After such a re-creation, `onCreateView` finds new RecyclerViews with no adapter. If the first load on the new view fails, simply making the sections visible would show titles over empty lists. So the method attaches `activeAdapter` whenever the active list is non-empty and the RecyclerView does not already hold that adapter, and does the same for the past list.

This is safe because of an invariant in the success path. `activeAdapter` is only created when the freshly built `activeTransactions` is non-empty, and it is created from that very list. Whenever the current `activeTransactions` is non-empty, `activeAdapter` is therefore the adapter built from it. The same holds for the past pair. On a success, the new adapter always differs from the attached one, so it is attached just as `setAdapter` attached it before.

When a list comes back empty, the old adapter stays on a RecyclerView that is gone, exactly as today. The click listeners still read the list fields at click time, as the existing comment describes, and that is unchanged.

Before any load has succeeded, there is nothing trustworthy to show. The lists are the empty initial `ArrayList`s, so calling the method then would show "none yet" after a failure, which would claim the user has no transactions. I add a `hasLoadedTransactions` field that the success path sets just before it calls `showLoadedSections`. The failure path calls the method only when that field is true. A first-ever failure behaves as now: the sections stay hidden and the indicators stop. The field lives on the fragment instance like the lists, so it survives view re-creation along with them. After the process is re-created, both it and the lists start fresh.

As an example, suppose a load returns two active and one past transaction. Both sections show, with two rows and one row, and `noneYet` is gone. The user leaves and returns, and the `onResume` load fails. Today the spinner appears, all four views go to GONE, and the callback only hides the spinner, so the screen is blank. With the change, the failure path calls `showLoadedSections`: the active title and list with two rows come back, the past title and list with one row come back, and `noneYet` stays gone.

A second example covers the case where nothing has loaded yet. On a first start with no network, `hasLoadedTransactions` is false. The failure leaves the sections hidden both before and after the change.

Other behaviour stays as it is. The badge is still updated from `transactionNeedingAction` only on success, and `activeCount` is untouched on failure. The guard in `loadTransactions` that decides whether a load starts is unchanged, and so is the bottom-pull path through `hideRefreshing`. Sorting and listener wiring keep their order on success. The only visible differences are after a failed load that follows a successful one, and after a re-created view whose first load fails. The comment in `somethingWentWrong` is now false, so I rewrite it to describe the new behaviour. The new method gets a short comment about why it attaches adapters.

A test should pin down four things. First, a success followed by a failed lifecycle load leaves the sections in the state the success set. Second, a failure with no prior success leaves the sections gone and does not show `noneYet`. Third, a success with an empty active list followed by a failure keeps the active section gone. Fourth, after the view is re-created and the first load fails, the visible lists have their adapters attached and show the earlier rows.

@@ -52,6 +52,9 @@
     ProgressBar progressSpinner;
 
     int activeCount;
+
+    // Set once a load has succeeded, so a failed later load can show those lists again
+    boolean hasLoadedTransactions;
 
     public static TransactionOverviewFragment newInstance() { return new TransactionOverviewFragment(); }
 
@@ -203,8 +206,8 @@
                                 Collections.sort(activeTransactions, comparator); // this sorts by most recent at top
 
                                 // send active transaction to the adapter
+                                // Attached to activeRecyclerView by showLoadedSections below
                                 activeAdapter = new TransactionListAdapter(getActivity(), activeTransactions);
-                                activeRecyclerView.setAdapter(activeAdapter);
 
                                 // activeRecycler
                                 activeAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,12 +231,6 @@
                                     }
                                 });
 
-                                activeRecyclerView.setVisibility(View.VISIBLE);
-                                activeTitleView.setVisibility(View.VISIBLE);
-
-                            } else {
-                                activeRecyclerView.setVisibility(View.GONE);
-                                activeTitleView.setVisibility(View.GONE);
                             }
 
                             // Set Past TransactionList
@@ -242,8 +239,8 @@
                                 Collections.sort(pastTransactions, comparator); // this sorts by most recent at top
 
                                 // send past transaction to the adapter
+                                // Attached to pastRecyclerView by showLoadedSections below
                                 pastAdapter = new TransactionListAdapter(getActivity(), pastTransactions);
-                                pastRecyclerView.setAdapter(pastAdapter);
 
                                 // pastRecycler
                                 pastAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -258,22 +255,11 @@
                                     }
                                 });
 
-                                pastRecyclerView.setVisibility(View.VISIBLE);
-                                pastTitleView.setVisibility(View.VISIBLE);
-
-                            } else {
-                                pastRecyclerView.setVisibility(View.GONE);
-                                pastTitleView.setVisibility(View.GONE);
                             }
 
-                            TextView noneYet = (TextView) rootView.findViewById(R.id.transaction_fragment_none_yet);
-
-                            // The "none yet" text shows only when both lists are empty.
-                            if ((null != pastTransactions && 0 != pastTransactions.size()) || (null != activeTransactions && 0 != activeTransactions.size()) ){
-                                noneYet.setVisibility(View.GONE);
-                            } else {
-                                noneYet.setVisibility(View.VISIBLE);
-                            }
+                            // Remembered so a failed later load can show these lists again
+                            hasLoadedTransactions = true;
+                            showLoadedSections();
 
 
                             // Both indicators are cleared whichever path started the load.
@@ -284,8 +270,12 @@
 
                         @Override
                         public void somethingWentWrong() {
-                            // On failure, sections hidden by spinnerOn stay hidden until the next
-                            // successful load.
+                            // On failure, the sections from the last successful load are shown
+                            // again, so a failed reload does not leave the screen blank. Before
+                            // any load has succeeded there is nothing to show and they stay hidden.
+                            if (hasLoadedTransactions) {
+                                showLoadedSections();
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                             progressSpinner.setVisibility(View.GONE);
                         }
@@ -311,6 +301,47 @@
 
     private void hideRefreshing(final int delayInSeconds) {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the sections for the transactions of the last successful load. Each non-empty list
+     * gets its adapter attached if its RecyclerView does not hold it yet, for example after the
+     * view was re-created. The "none yet" text shows only when both lists are empty.
+     */
+    private void showLoadedSections() {
+        boolean hasActive = activeTransactions != null && activeTransactions.size() != 0;
+        boolean hasPast = pastTransactions != null && pastTransactions.size() != 0;
+
+        if (hasActive) {
+            // activeAdapter was built from the current activeTransactions by the same load
+            if (activeRecyclerView.getAdapter() != activeAdapter) {
+                activeRecyclerView.setAdapter(activeAdapter);
+            }
+            activeRecyclerView.setVisibility(View.VISIBLE);
+            activeTitleView.setVisibility(View.VISIBLE);
+        } else {
+            activeRecyclerView.setVisibility(View.GONE);
+            activeTitleView.setVisibility(View.GONE);
+        }
+
+        if (hasPast) {
+            // pastAdapter was built from the current pastTransactions by the same load
+            if (pastRecyclerView.getAdapter() != pastAdapter) {
+                pastRecyclerView.setAdapter(pastAdapter);
+            }
+            pastRecyclerView.setVisibility(View.VISIBLE);
+            pastTitleView.setVisibility(View.VISIBLE);
+        } else {
+            pastRecyclerView.setVisibility(View.GONE);
+            pastTitleView.setVisibility(View.GONE);
+        }
+
+        TextView noneYet = (TextView) rootView.findViewById(R.id.transaction_fragment_none_yet);
+        if (hasActive || hasPast) {
+            noneYet.setVisibility(View.GONE);
+        } else {
+            noneYet.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupSwipeRefresh() {
